The personal center registry can tell which tip node an item uses, but it cannot answer the opposite question: given a tip node, which item does it belong to? Code that receives a node has to walk all item names and compare their nodes one by one, repeating knowledge that belongs to the registry. Please let the registry answer this directly, giving null for a node that no personal center item uses. A node should belong to one item only, and a clash in the registry's own setup should surface at once. Existing lookups must keep working as they do.

The registry holds `nodeIds`, a map from item name to `NewTipsNodeID`, and the constructor puts two pairs into it: "download" with `PersonalDownloadItem` and "cards" with `PersonalMyCouponCard`. That serves a caller who starts from an item. Nothing serves a caller who starts from a node, although the pairs are all known right here.

The need is real, because `PersonalCenterNewTipsManager` already takes the key set of `nodeIds`, fetches the node for a key and compares it with the `id` it has in hand. That is a reverse lookup written by hand outside the class that owns the pairs. Any further caller with the same question would have to write that search again, and each copy would have to decide for itself what happens when nothing matches.

I want a public `getItemName(NewTipsNodeID id)` that returns the key used in `nodeIds`, or null when no item has that node. Null fits the existing convention: the comment on `nodeIds` already says that looking up any other name returns null, so both directions report a miss in the same way. I don't want an exception for a miss, since a tip node from some other part of the app is probably a perfectly normal argument.

The obvious alternative is to move the loop into this class and scan `nodeIds` on each call. With two entries the cost is irrelevant, and a scan would also notice pairs that someone puts into the public map later. What it cannot do is say anything about two items sharing a node: it would return whichever key a `HashMap` happens to yield first. I prefer a private `itemNames` map in the other direction, filled at the same moment as `nodeIds`, because that moment is where such a clash can be detected. The price is that a direct put into `nodeIds` bypasses it. The callers I know of only read that map, so I accept this and state it in the field's comment.

To keep the two directions in step, the constructor should not write them separately. A private `addNode(itemName, id)` records both, and the two existing puts become calls to it. It writes the reverse pair first and looks at what `put` returns. If another name was there, it throws `IllegalStateException` naming the node and the earlier item. That can only come from a mistake in the constructor's own list, and since the constructor always runs through the whole list, a developer would meet it on the first use of the registry. Neither of today's pairs triggers it, as the two nodes are different constants.

Two inputs show the difference. For `NewTipsNodeID.PersonalMyCouponCard`, the present class offers only `nodeIds`, so a caller has to try "download", see a different node, and go on to "cards", in whatever order the key set gives. With the new method, `getItemName(NewTipsNodeID.PersonalMyCouponCard)` returns "cards" in one call. For a node that neither item uses, the hand-written search ends without a match, and the new method returns null. A null argument also gives null, because `HashMap` accepts a null key in `get` and none is stored.

What must not move is `nodeIds` itself. It stays public with the same type, and `nodeIds.get("download")` and `nodeIds.get("cards")` give the same nodes as before. The insertion order is the same too, and the provider entries are untouched. On threads, `itemNames` is written only while the constructor runs and is read-only afterwards, so it needs no locking of its own. The header comment speaks of "both maps" and of one direction only, so it has to be brought up to date.

A test should pin the round trip: for every key in `nodeIds`, `getItemName(nodeIds.get(key))` equals that key. It should also check that null gives null, and that some node outside the two registered ones does as well. The clash is harder to reach because `addNode` is private and the list is fixed. I would leave that branch to review and not widen its visibility for a test. The hand-written search in the caller can switch over separately, since it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that maps personal center item names to tip node IDs and to the objects
- * that supply their tip data. Both maps are filled once in the constructor, which getInstance runs
- * lazily under a class lock.
+ * that supply their tip data. It also maps a tip node ID back to the name of its item. All maps are
+ * filled once in the constructor, which getInstance runs lazily under a class lock.
  */
 package com.baidu.searchbox.personalcenter.newtips;
 
@@ -28,6 +28,11 @@
      * Holds only "download" and "cards", so a lookup of any other name returns null.
      */
     public Map<String, NewTipsNodeID> nodeIds = new HashMap<>();
+    /**
+     * The reverse of nodeIds, written only by addNode. A pair that is put into nodeIds directly
+     * does not show up here.
+     */
+    private final Map<NewTipsNodeID, String> itemNames = new HashMap<>();
     /**
      * Each value is another manager's singleton, so building this registry also creates those six
      * singletons if they do not exist yet.
@@ -57,8 +62,8 @@
     }
 
     public PersonalNewTipsManager() {
-        nodeIds.put("download", NewTipsNodeID.PersonalDownloadItem);
-        nodeIds.put("cards", NewTipsNodeID.PersonalMyCouponCard);
+        addNode("download", NewTipsNodeID.PersonalDownloadItem);
+        addNode("cards", NewTipsNodeID.PersonalMyCouponCard);
 
         providers.put("order", OrderNewsObservable.getInstance());
         providers.put("robot", RobotNewsObservable.getInstance());
@@ -67,4 +72,27 @@
         providers.put("skin", HeaderNewsManager.getInstance());
         providers.put("feedback", FeedbackNewsObservable.getInstance());
     }
+
+    /**
+     * Finds the personal center item that a tip node belongs to.
+     *
+     * @param id the tip node to look up
+     * @return the item name, as used for the keys of nodeIds, or null if no item has this node
+     */
+    public String getItemName(NewTipsNodeID id) {
+        return itemNames.get(id);
+    }
+
+    /**
+     * Binds an item to its tip node in both directions. A node may belong to one item only, since
+     * the reverse lookup would be ambiguous otherwise, so a second item for a node is rejected.
+     */
+    private void addNode(String itemName, NewTipsNodeID id) {
+        String previous = itemNames.put(id, itemName);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Tip node " + id + " already belongs to item " + previous);
+        }
+        nodeIds.put(itemName, id);
+    }
 }
